The bank details screen has three text-entry rows (card holder name, card number, opening branch), and each opens a dialog through almost thirty lines of identical builder code. The three copies differ only in the target row, the hint and whether an empty entry may clear the row. The whitespace pattern is compiled again on every confirm, the hint strings are typed twice, and the holder name is loaded twice in loadData. Fold this into one shared path. Every row must behave exactly as it does today, including what gets stripped, what gets prefilled and when an empty value is kept.

Today enterName, enterDeposit and enterBankId each build a TextDialog with the same shape. Each attaches an OnDialogListener whose onConfirm compiles the pattern "\\s*|\t|\r|\n", strips the entered text with replaceAll(""), writes the result into a KeyValueLayout and dismisses. Each onCancel only dismisses. Each sets a hint, creates the dialog, shows it and then prefills it. Someone reading these three methods has to diff them by eye to find what actually differs, and any future fix to the stripping or the dismiss handling would have to be made three times.

The real differences are small. First, the target row: kvlName, kvlBankDeposit or kvlBankId. Second, the hint string, which is the same literal already passed to setValueHintText in init. Third, how an empty result is treated. The name dialog writes the value only when it is non-empty after stripping. The deposit and card-number dialogs write it unconditionally, so an all-blank entry clears those rows. Fourth, the prefill. The deposit and card-number dialogs always call td.setText with the row's current text. The name dialog calls it only when the row text does not equal the hint string.

I want one private method that takes the row, the hint and a flag for keeping the old value on empty input. It should build the dialog, show it and return it. Returning the shown dialog lets each caller keep its own prefill rule without the helper having to model it. That matters because the name prefill depends on a comparison between a String literal and whatever CharSequence getValueTextView().getText() returns. I don't want to reinterpret that comparison. Moving the prefill into the helper with a second flag would tempt me to "fix" it, and whether that equals ever returns true probably depends on the text type the view hands back. Keeping the condition word for word in enterName, with the literal swapped for the same-valued constant, leaves its behaviour exactly as it is.

The alternative the code might suggest is a small subclass or a shared OnDialogListener field. But the listener has to close over the specific row, and the empty-value rule differs per row, so a shared instance would need that state anyway. A method with final parameters captured by the anonymous listener is the smallest shape that keeps the style already used here: anonymous OnDialogListener classes, the TextDialog.Builder chain, and dismiss in both callbacks.

The pattern itself stays exactly "\\s*|\t|\r|\n". I only hoist it into a static final Pattern so it is compiled once. Pattern instances are immutable and safe to share, and matcher() gives a fresh Matcher per call, so sharing it across dialogs changes nothing. I keep the existing explanation of what \s* does next to the one place that now uses it.

The confirm condition in the helper becomes "write when not keepOnEmpty, or when dest is non-empty". For keepOnEmpty true this is exactly the old name condition. For false it is always true, which matches the unconditional writes in the other two. The comment in enterDeposit that contrasts it with the name dialog stays true, because the name call passes true and the deposit call passes false. I move that comment to the call site, where the contrast is now expressed. The comment in enterName about keeping the previous value moves to its call site as well.

The hint strings "输入持卡人姓名", "输入银行卡号" and "输入开户行,如xx支行" each appear in init and again in the dialog builders, and the name one a third time in the prefill check. I give them private constants and use them in all those spots, so the dialog hint and the row hint can no longer drift apart. "选择银行" is used only once, so it stays a literal. The constants are private and static. The generated subclass and the callers that build the fragment through BankDetailedFragment_.builder() and call setmBankInfo and setmListener don't touch them, so no caller is affected.

While I'm in the data-filling path, loadData checks Tool.isEffective(mBankInfo.cardOwner) and sets kvlName twice, once before and once after the card number. The second block is pure duplication: the same value written into the same row with nothing in between reading it. Dropping it leaves the visible result unchanged. The rows are still filled from mBankInfo with blanks leaving the hint showing.

Now some concrete inputs. Typing " Li  Ming " into the name dialog gives "LiMing" in kvlName today, and it still does, because the same pattern strips it and dest is non-empty. Typing "   " into the name dialog leaves kvlName holding its previous text today, since dest is "" and the write is skipped. With keepOnEmpty true the helper also skips it. Typing "   " into the opening-branch dialog writes "" into kvlBankDeposit today, which clears the row. With keepOnEmpty false the helper writes "" as well. For the card number, "6222 0000 1111" becomes "622200001111" before and after. In loadData, a BankInfo whose cardOwner is "Wang" ends with kvlName showing "Wang" either way, but it is set once instead of twice.

The order of operations per dialog is preserved. The builder gets the listener, then the hint, then create, then show. Prefill comes after show, as the existing comment in enterName notes, because the helper returns only after td.show(). enterDeposit and enterBankId then chain setText on the returned dialog. I call it as a statement, so it doesn't matter what setText returns. The chooseBank picker and goBind are untouched. goBind reads the row values through getValueText and getKeyList exactly as before.

A test for this should open each of the three dialogs and confirm text with embedded spaces, tabs and line breaks, then check that the row holds the stripped text. It should confirm an all-blank entry and check that the name row keeps its old value while the branch and card-number rows become empty. It should also check that each dialog shows the same hint as its row, and that the deposit and card-number dialogs open prefilled with the current row text. Finally, a loadData case with every BankInfo field set, and one with cardOwner empty, should pin that the name row is filled once or left showing its hint.

@@ -43,6 +43,13 @@
 
 @EFragment(R.layout.driver_bank_info_frag)
 public class BankDetailedFragment extends FragmentBase {
+    /**
+     * Whitespace stripped from every value typed into a row dialog.
+     */
+    private static final Pattern BLANKS = Pattern.compile("\\s*|\t|\r|\n");
+    private static final String HINT_NAME = "输入持卡人姓名";
+    private static final String HINT_BANK_ID = "输入银行卡号";
+    private static final String HINT_DEPOSIT = "输入开户行,如xx支行";
     @FragmentArg
     String fromFrag;
     @ViewById
@@ -68,9 +75,9 @@
     @AfterViews
     void init() {
         kvlBank.setValueHintText("选择银行");
-        kvlName.setValueHintText("输入持卡人姓名");
-        kvlBankId.setValueHintText("输入银行卡号");
-        kvlBankDeposit.setValueHintText("输入开户行,如xx支行");
+        kvlName.setValueHintText(HINT_NAME);
+        kvlBankId.setValueHintText(HINT_BANK_ID);
+        kvlBankDeposit.setValueHintText(HINT_DEPOSIT);
 
         // Builds list rows for the bank picker, left-aligned and vertically centred.
         mListAdapter = new MyListViewAdapter<SimpleKeyValue, SimpleStringView>(getActivity()) {
@@ -122,26 +129,26 @@
             kvlName.setValueText(mBankInfo.cardOwner);
         if (Tool.isEffective(mBankInfo.cardNumber))
             kvlBankId.setValueText(mBankInfo.cardNumber);
-        if (Tool.isEffective(mBankInfo.cardOwner))
-            kvlName.setValueText(mBankInfo.cardOwner);
         if (Tool.isEffective(mBankInfo.cardOpenBank))
             kvlBankDeposit.setValueText(mBankInfo.cardOpenBank);
     }
 
 
-    @Click(R.id.kvl_name)
-    void enterName() {
+    /**
+     * Opens a text dialog for one row and writes the confirmed value, with whitespace removed,
+     * back into that row. With keepOnEmpty set, a value that is empty after stripping keeps the
+     * previous row text instead of clearing it. The dialog is returned already shown so the
+     * caller can prefill it.
+     */
+    private TextDialog showTextDialog(final KeyValueLayout kvl, String hint, final boolean keepOnEmpty) {
         final TextDialog td = new TextDialog.Builder(getActivity()).setMlistener(new TextDialog.OnDialogListener() {
             @Override
             public void onConfirm(TextDialog dialog, String text) {
                 // \s* matches any run of whitespace, so replaceAll drops every space, tab and line
                 // break; for example " Li  Ming " becomes "LiMing".
-                Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                String dest = p.matcher(text).replaceAll("");
-                // A name that is empty after stripping keeps the previous value instead of
-                // clearing the row.
-                if (!dest.isEmpty()) {
-                    kvlName.setValueText(dest);
+                String dest = BLANKS.matcher(text).replaceAll("");
+                if (!keepOnEmpty || !dest.isEmpty()) {
+                    kvl.setValueText(dest);
                 }
                 dialog.dismiss();
             }
@@ -150,55 +157,35 @@
             public void onCancel(TextDialog dialog) {
                 dialog.dismiss();
             }
-        }).setStrHint("输入持卡人姓名").create();
+        }).setStrHint(hint).create();
         td.show();
+        return td;
+    }
+
+    @Click(R.id.kvl_name)
+    void enterName() {
+        // A name that is empty after stripping keeps the previous value instead of clearing the
+        // row.
+        TextDialog td = showTextDialog(kvlName, HINT_NAME, true);
         // The current name is put into the dialog after show().
-        if (!"输入持卡人姓名".equals(kvlName.getValueTextView().getText()))
+        if (!HINT_NAME.equals(kvlName.getValueTextView().getText()))
             td.setText(kvlName.getValueTextView().getText().toString());
     }
 
     @Click(R.id.kvl_bank_deposit)
     void enterDeposit() {
-        final TextDialog td = new TextDialog.Builder(getActivity()).setMlistener(new TextDialog.OnDialogListener() {
-            @Override
-            public void onConfirm(TextDialog dialog, String text) {
-                Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                String dest = p.matcher(text).replaceAll("");
-                // Unlike the name dialog, an empty result is written, which clears the branch row.
-                kvlBankDeposit.setValueText(dest);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel(TextDialog dialog) {
-                dialog.dismiss();
-            }
-        }).setStrHint("输入开户行,如xx支行").create();
-        td.show();
+        // Unlike the name dialog, an empty result is written, which clears the branch row.
         // Prefills the dialog with the current row text so the user edits rather than retypes it.
-        td.setText(kvlBankDeposit.getValueTextView().getText().toString());
+        showTextDialog(kvlBankDeposit, HINT_DEPOSIT, false)
+                .setText(kvlBankDeposit.getValueTextView().getText().toString());
     }
 
     @Click(R.id.kvl_bank_id)
     void enterBankId() {
-        final TextDialog td = new TextDialog.Builder(getActivity()).setMlistener(new TextDialog.OnDialogListener() {
-            @Override
-            public void onConfirm(TextDialog dialog, String text) {
-                Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                String dest = p.matcher(text).replaceAll("");
-                // Spaces typed to group digits are removed, so "6222 0000 1111" is stored as
-                // "622200001111".
-                kvlBankId.setValueText(dest);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel(TextDialog dialog) {
-                dialog.dismiss();
-            }
-        }).setStrHint("输入银行卡号").create();
-        td.show();
-        td.setText(kvlBankId.getValueTextView().getText().toString());
+        // Spaces typed to group digits are removed, so "6222 0000 1111" is stored as
+        // "622200001111".
+        showTextDialog(kvlBankId, HINT_BANK_ID, false)
+                .setText(kvlBankId.getValueTextView().getText().toString());
     }
 
     @Click(R.id.kvl_bank)
